The playlist detail screen forgets what the user did as soon as it is rebuilt. After a rename, rotating the device or coming back from another screen shows the old title again, and the rename dialog always starts from the old title, even right after a successful rename. Text typed into the search field is lost in the same way, and a half-typed rename disappears with its dialog on rotation. The new title, the search text with its filtered list, and an unfinished rename should all survive, and the search should keep applying when the playlist's surahs update.

The title on this screen has a single source today, the navigation arguments. onCreateView writes args.playlistTitle into the action bar and into txtPlaylistName, and the rename branch of onOptionsItemSelected prefills its field from the same value. updateTitle does send the new name to the view model and puts it in the header, but it keeps no copy in the fragment. The arguments describe how the screen was opened, so they are stale from the moment a rename succeeds.

Take a playlist opened as "Morning" and renamed to "Evening". Under the present lines the header reads "Evening" until the view is created again, and then onCreateView writes "Morning" back. Opening the rename dialog a second time, even without any rotation, also offers "Morning". With the change, the fragment holds "Evening" beside the arguments, so both the header and the dialog read "Evening", and a playlist that was never renamed still shows "Morning" from the arguments.

I want one place that answers which title to show, so a private property returns the renamed title when there is one and falls back to args.playlistTitle otherwise. I leave its type to inference, because I would rather not assert the nullability of the argument in a second place. updateTitle keeps its name and parameters, which matters because PlaylistRenameListener calls it with the playlist id and the title when the user confirms.

Rewriting the fragment's arguments after a rename is tempting, since the readers could then stay as they are. But args comes from the navArgs delegate, which caches what it has read, so the running instance could go on returning the old title. It would also blur what was passed in with what the user did afterwards. A separate field written to the saved state says what it means and works both for a rotated activity and for a fragment instance that only gets a new view.

Search has the same weakness in another form. The two query callbacks hand their text to the adapter's filter and then forget it, while onCreateOptionsMenu takes the SearchView from a freshly inflated menu and onCreateView builds a new SurahAdapter. If the user has typed "ya" and the device rotates, nothing in these lines puts "ya" back into the field or the filter. So the text belongs in the fragment, recorded by the same callbacks that already receive every change.

When the menu is created I put the remembered text back with setQuery and submit set to false. The text listener is already installed by then, so the field and the filter go through the same path as typing. With "ya" remembered, the callback receives "ya" and filters by it. With nothing remembered I skip the call, so a first visit behaves as it does now. Since the callback records whatever the field holds, clearing the field also clears the remembered text.

There is a trap in the order of events. A fragment's options menu can be created before its view, and the adapter is a lateinit property set in onCreateView. Today the callbacks only run when the user types, by which time the adapter exists, but a restored query can fire one earlier and would then throw. The shared filter step therefore checks whether the adapter is initialized and returns if not. The text is still remembered, so nothing is lost by waiting.

That early return, and the fact that the surahs arrive from a flow, mean the filter has to run once the list is in. Filtering an empty adapter achieves nothing if the data comes afterwards. I keep the LiveData in a local and register a second observer after PlaylistDetailSurahsObserver. LiveData notifies observers in the order they are registered, so the list is probably already in the adapter when the filter runs; how that observer hands it over still has to be checked.

The second observer has an effect beyond restoration. Whenever the playlist emits a new list while a search is active, for example after a surah is removed from it, the filter runs again against the fresh data, so the rows go on matching the text in the field. When the remembered text is empty the observer does nothing, and the unfiltered case keeps exactly the handling it has today.

An unfinished rename is harder, because the dialog is built inline and belongs to no lifecycle. Once builder.show() returns, the fragment holds no reference to the dialog or its field, so an activity teardown can neither save the text nor close the window cleanly. I move the construction into its own method and keep references to both. If the dialog is showing when state is saved, its current text is stored, and onDestroyView dismisses it before the activity goes away.

Suppose the user has cut "Morning" down to "Morn" and rotates. Today the dialog vanishes and the text goes with it. With the change "Morn" is in the saved state, onViewStateRestored finds it and opens the dialog with "Morn" and the cursor at position 4, ready to continue. An empty field is a legitimate draft too, so the test is for null and not for emptiness; otherwise someone who had just cleared the old name would find it back. A dialog closed by OK or Cancel is no longer showing and leaves no draft.

A DialogFragment is the usual answer for dialogs that must outlive rotation. Here PlaylistRenameListener takes this fragment and the EditText directly, so a separate dialog class would have to find its way back to the fragment after recreation, for one text field. Restoring from the fragment's own state keeps that listener, the "Rename Playlist" title and both buttons as they are, and the restored dialog saves through the same route as a fresh one.

I leave hideOptions alone. It is switched on when the search item is tapped and off again on close or loss of focus, so carrying it over could leave the row options hidden if the new field never holds focus. The saved values stay small: two strings, plus a third only while the dialog is open. Their keys are private to the companion object, and TAG, which HomeActivity uses, keeps its value, as does getAdapter, which the observers rely on.

Tests should recreate the activity in a fragment scenario. One should rename, recreate, and expect the new name in the header, the action bar and the dialog's field. Another should type a query, recreate, and expect the same text and filtered rows once the list has been delivered, then emit a second list and expect it to be filtered as well. A third should recreate with a partial and with an empty draft open, and again after Cancel, where no dialog may return. A plain first visit should still show the title from the arguments.

@@ -5,7 +5,9 @@
  * passed on to them. The options menu adds a search view that filters the adapter, a rename dialog
  * whose OK button goes to PlaylistRenameListener, and a delete that removes the playlist and
  * navigates to the playlist list. The lateinit binding and adapter are set in onCreateView, and
- * updateTitle and the search callbacks read them when they run.
+ * updateTitle and the search callbacks read them when they run; a search restored before the
+ * adapter exists is applied once the surah list arrives. A renamed title, the search text and an
+ * unfinished rename are kept in the saved state, so they come back after a recreation.
  */
 package com.dorlelor.alquran.ui
 
@@ -85,14 +87,34 @@
     private var surahSelectListener: SurahSelectListener? = null
     private var surahActionListener: SurahActionListener? = null
     private var marker: Marker? = null
+    /**
+     * The title given in the last rename on this screen, or null while the playlist still has the
+     * title from the navigation arguments.
+     */
+    private var renamedTitle: String? = null
+    /**
+     * The title to show and to prefill. args.playlistTitle alone goes stale after a rename.
+     */
+    private val shownTitle get() = renamedTitle ?: args.playlistTitle
+    /**
+     * Follows the text of the search field, so a new SearchView and a new adapter can take it over.
+     */
+    private var searchQuery = ""
+    /**
+     * The rename dialog last opened in this view and its text field, kept so that an unfinished
+     * title can be saved and the dialog closed together with the view.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
 
     /**
      * Saves the new title through the view model, then shows it in the header and action bar;
-     * args.playlistTitle is not changed, so the rename dialog still prefills the title from the
-     * navigation arguments.
+     * args.playlistTitle is not changed, so the title is also kept in renamedTitle for the next
+     * view and the next rename dialog.
      */
     fun updateTitle(plid: Long, playlistTitle: String) {
         playlistViewModel.renamePlaylist(playlistTitle, plid)
+        renamedTitle = playlistTitle
         binding.txtPlaylistName.text = playlistTitle
         (requireActivity() as AppCompatActivity).supportActionBar?.title = playlistTitle
         adapter.notifyDataSetChanged()
@@ -120,6 +142,12 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         this.setHasOptionsMenu(true)
+        // Read here and not in onCreateView, because the options menu can be created before the
+        // view and already needs the search text.
+        if (savedInstanceState != null) {
+            renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,17 +171,17 @@
 
         // listening to search query text change
         searchView.setOnQueryTextListener(object : OnQueryTextListener {
-            // Submit and every text change both run the adapter's filter, and returning false
-            // leaves the SearchView's default handling in place.
+            // Submit and every text change both remember the text and run the adapter's filter, and
+            // returning false leaves the SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
-                val filter = adapter.filter
-                filter.filter(query)
+                searchQuery = query
+                applySearchQuery()
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                val filter = adapter.filter
-                filter.filter(query)
+                searchQuery = query
+                applySearchQuery()
                 return false
             }
         })
@@ -176,6 +204,23 @@
                 }
             }
         })
+        // Each new menu brings an empty SearchView, so an earlier search is put back. The text
+        // listener above is already set and runs the filter.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered search text. Does nothing before the first
+     * onCreateView; the surah list observer set there applies the text later.
+     */
+    private fun applySearchQuery() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val filter = adapter.filter
+        filter.filter(searchQuery)
     }
 
     override fun onCreateView(
@@ -188,12 +233,20 @@
         binding = FragmentPlaylistDetailBinding.inflate(inflater, container, false)
         adapter = SurahAdapter(requireActivity() as AppCompatActivity, "PlaylistDetailFragment", surahs, this)
         binding!!.rvList.adapter = adapter
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = args.playlistTitle
-        binding.txtPlaylistName.text = args.playlistTitle
-        // Converts the playlist's surah flow for args.playlistId into LiveData so the observer
-        // receives each emitted list while the view exists.
-        surahViewModel.surahRepository.allSurahsByPlayListId(args.playlistId).asLiveData()
-            .observe(viewLifecycleOwner, PlaylistDetailSurahsObserver(this))
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = shownTitle
+        binding.txtPlaylistName.text = shownTitle
+        // Converts the playlist's surah flow for args.playlistId into LiveData so the observers
+        // receive each emitted list while the view exists.
+        val playlistSurahs =
+            surahViewModel.surahRepository.allSurahsByPlayListId(args.playlistId).asLiveData()
+        playlistSurahs.observe(viewLifecycleOwner, PlaylistDetailSurahsObserver(this))
+        // Registered second so it runs after the list was handed over; an active search is then
+        // applied to the new list.
+        playlistSurahs.observe(viewLifecycleOwner) {
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
         // These three observers follow this view's lifecycle, so they end with it.
         sharedViewModel!!.playState.observe(
             viewLifecycleOwner, PlaylistObserver<Any>(0, this)
@@ -219,6 +272,33 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A draft is only saved while the rename dialog is open. An empty draft counts too, since
+        // the user may have just cleared the field.
+        val draft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
+        if (draft != null) {
+            showRenameDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroyView()
+    }
+
     override fun onShare(surah: SurahEntity) {
         if (surahPlayListener != null) surahPlayListener!!.onSurahShare(surah)
     }
@@ -257,24 +337,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Builds a rename dialog with a single-line text field prefilled with the navigation
-        // title; the OK listener gets the field and the playlist id to read the new name.
         if (id == R.id.action_rename) {
-            val playlistId = args.playlistId
-            val playlistTitle = args.playlistTitle
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle("Rename Playlist")
-            val input = EditText(activity)
-            input.inputType = InputType.TYPE_CLASS_TEXT
-            input.setText(playlistTitle)
-            builder.setView(input)
-            builder.setPositiveButton(
-                "OK",
-                PlaylistRenameListener(this, input, playlistId)
-            )
-            // Cancel uses a shared listener instance.
-            builder.setNegativeButton("Cancel", CancelListener.INSTANCE)
-            builder.show()
+            showRenameDialog(null)
             return true
         } else if (id == R.id.action_delete) {
             // delete playlist logic
@@ -306,8 +370,41 @@
         return false
     }
 
+    /**
+     * Opens a rename dialog with a single-line text field; the OK listener gets the field and the
+     * playlist id to read the new name. The field starts with the shown title, or with the draft
+     * when an unfinished rename is being restored.
+     */
+    private fun showRenameDialog(draft: String?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Rename Playlist")
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        if (draft != null) {
+            input.setText(draft)
+            // Typing goes on at the end of the restored text.
+            input.setSelection(input.text.length)
+        } else {
+            input.setText(shownTitle)
+        }
+        builder.setView(input)
+        builder.setPositiveButton(
+            "OK",
+            PlaylistRenameListener(this, input, args.playlistId)
+        )
+        // Cancel uses a shared listener instance.
+        builder.setNegativeButton("Cancel", CancelListener.INSTANCE)
+        renameInput = input
+        renameDialog = builder.show()
+    }
+
     companion object {
         const val TAG = "PlaylistDetailFragment"
+
+        // Keys of the values this fragment writes to its saved state.
+        private const val STATE_RENAMED_TITLE = "renamedTitle"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_RENAME_DRAFT = "renameDraft"
 
         /**
          * JvmStatic lets Java callers use PlaylistDetailFragment.getAdapter(fragment) without
